The checklist image grid only understands single taps, which open one image at a time. There is no way to pick several photos, for example to delete or share a batch. Users have to handle them one by one. The grid should support a selection mode:

- A long press on a tile selects it and starts the mode.
- While anything is selected, taps toggle tiles instead of opening them.
- Selected tiles look dimmed.
- The owning screen can be told how many images are selected, read them in grid order, and clear the selection.
- Removing images must never leave stale entries selected.

Today the adapter wires exactly one interaction per tile. `onBindViewHolder` sets an `OnClickListener` on `itemView` that forwards the bound `Image` to `clickListener.itemClicked`. Nothing else is attached, so a long press falls through unhandled. The adapter keeps no per-item state beyond the shared `images` list. That list is held by reference, so the activity and the adapter see the same contents. The only hooks the activity has are `setClickListener`, `addItem`, `removeImage` and `removeItem`.

The gap is multi-selection. A checklist screen that shows photos is exactly where someone wants to act on several at once. With only a tap callback, the activity would have to track selection itself. It would also have no way to make the tiles show which ones are picked, because the visual state is decided inside `onBindViewHolder`. So the state and its rendering belong in the adapter.

I keep the selection in the adapter as a `List<Image>` called `selectedImages` rather than a hash set. `removeImage` already identifies images with `indexOf`, that is by `equals`. I do not know whether `Image` also overrides `hashCode` consistently, so a `HashSet` could silently fail to find an equal image. An `ArrayList` with `contains` and `remove(Object)` uses `equals` only, matching what the file already relies on. A checklist holds a handful of photos, so linear lookups are no concern.

There is no separate mode flag. Selection mode is simply "the selection is not empty", exposed as `isSelectionMode()`. This avoids a flag drifting out of sync with the list. For example, the last selected image could be removed and the grid would stay stuck in a mode with nothing selected. When the count reaches zero, the mode ends by itself, and taps open images again.

Interaction in the bind method becomes:

- A long press always toggles the bound image and returns true, so the press is consumed.
- A tap toggles when selection mode is on. Otherwise it calls `clickListener.itemClicked(image)` exactly as now.

I keep the unguarded `clickListener` call in the normal tap path. The class comment documents that the listener must be set, and the activity does set it.

For the visual state I set `itemView.setActivated(selected)` and dim the `SquareImageView` with `setAlpha`, using a constant of 0.5f for selected tiles and 1f otherwise. Dimming works without any new drawable or layout resource. The activated flag lets a background selector in the item layout react later if one is added. Both values are written on every bind, which matters because views are recycled. A tile bound as selected and later reused for an unselected image must get alpha 1 back.

Toggling looks up the image's position with `images.indexOf`. It returns early if the image is no longer in the list. This can happen if a stale click arrives after a removal. Otherwise it flips membership, calls `notifyItemChanged(position)` so only that tile rebinds, and then informs the owner. The rebind reruns the Glide request. Since the main request is cache-only and the thumbnail request's source is in the disk cache, that should be cheap.

The owner learns about changes through a new optional `SelectionListener` with a single `selectionChanged(int selectedCount)` method, set via `setSelectionListener`. Unlike the click listener, it may stay unset. Existing code never sets it, so `notifySelectionChanged` checks for null. A count is enough for an action bar title or for showing delete/share buttons. `getSelectedImages()` returns a fresh list in grid order, built by walking `images` and keeping those contained in the selection. The caller can then iterate or delete without mutating adapter state mid-loop. If the list holds two images that are equal to each other, both come back, mirroring how `equals` matching already behaves. `clearSelection()` copies the selection, empties it, calls `notifyItemChanged` for each position still present, and reports a count of 0. When nothing is selected it does nothing, so it can safely be called from an action mode's destroy callback.

Removal is the main edge case. `removeImage` takes the image out of `images` by position, or rebinds everything when it is not found. `removeItem` only announces a removal the caller already performed on the shared list. In both cases the selection could keep pointing at an image that is gone. That would keep selection mode alive with an unreachable entry and report a wrong count. Both methods therefore end with a `pruneSelection()` helper. It calls `selectedImages.retainAll(images)`, whose `contains` checks again go through `equals`, and notifies the listener only if the size actually changed. In `removeImage` the pruning runs after the if/else, so it covers both the found and the not-found branch.

`addItem` needs nothing: a newly inserted image starts unselected, and positions are always recomputed with `indexOf` rather than cached. That is also why I do not store positions in the selection. Insertions before a selected tile would shift them.

Here is a concrete run with `images` holding A, B, C and no selection listener. Tapping B calls `itemClicked(B)` now and afterwards alike. A long press on B today does nothing because no long-click listener is attached. Afterwards it makes the selection [B], rebinds position 1 with alpha 0.5, and tapping C no longer calls `itemClicked` but grows the selection to [B, C]. `getSelectedImages()` then returns [B, C] in list order, even if C was picked first.

A second run: with the selection [B, C] and a listener set, `removeImage(B)` removes position 1 as before. The pruning then leaves [C] and reports a count of 1. A following `removeItem(1)` after the activity dropped C prunes to empty and reports 0, which ends selection mode.

Callers notice two things. Long presses on tiles are now consumed and start selection. While selection is active, taps no longer reach `ClickListener`. An activity that never long-presses sees identical behaviour, and its constructor call and `setClickListener` lambda compile unchanged. The class comment needs a sentence on the selection behaviour, because its claim that taps go to the `ClickListener` is now only true outside selection mode. A new `java.util.ArrayList` import is required.

Tests should pin down several behaviours:

- A long press selects and a second long press deselects.
- Taps toggle only while something is selected, and call `itemClicked` otherwise.
- `getSelectedImages` follows list order rather than selection order.
- `clearSelection` on an empty selection fires no callback.
- Both `removeImage` and `removeItem` drop removed images from the selection and report the new count.
- A recycled holder rebound for an unselected image has alpha 1.

@@ -4,6 +4,10 @@
  * file URL that the image picks from the loadMode and loadOriginal given at construction. The list
  * is held by reference, so addItem and removeImage also change the caller's list. Tile taps go to
  * the ClickListener, which is used without a null check and must be set before a tile is tapped.
+ * A long press on a tile starts selection mode: while at least one image is selected, taps toggle
+ * the selection instead of reaching the ClickListener, and selected tiles are drawn dimmed. The
+ * optional SelectionListener hears every change of the selected count; removing images drops them
+ * from the selection.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -23,6 +27,7 @@
 import com.zenvenia.redrabbit.ui.custom.SquareImageView;
 import com.zenvenia.redrabbit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistImagesAdapter extends RecyclerView.Adapter<ChecklistImagesAdapter.ImageViewHolder> {
@@ -33,10 +38,25 @@
         void itemClicked(Image image);
     }
 
+    /**
+     * Told whenever the set of selected images changes. A count of zero means selection mode ended.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final List<Image> images;
     private final Context context;
 
+    /**
+     * Matched by equals, like removeImage. Selection mode is on while this list is not empty.
+     */
+    private final List<Image> selectedImages = new ArrayList<>();
+
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
 
     /**
      * The constructor always overwrites these defaults. Both values are passed unchanged to
@@ -95,6 +115,7 @@
             notifyItemRemoved(position);
             if (images.size() == 0) notifyDataSetChanged();
         }
+        pruneSelection();
     }
 
     /**
@@ -104,10 +125,65 @@
     public void removeItem(int position) {
         LogUtils.LOGI(LOG_TAG, "Removing image with position=" + position);
         notifyItemRemoved(position);
+        pruneSelection();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected images in the order they appear in the grid.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<>();
+        for (Image item : images) {
+            if (selectedImages.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and ends selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+        List<Image> cleared = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (Image item : cleared) {
+            int position = images.indexOf(item);
+            if (position != -1) notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Image image) {
+        int position = images.indexOf(image);
+        if (position == -1) return;
+        if (!selectedImages.remove(image)) selectedImages.add(image);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected images that are no longer in the list.
+     */
+    private void pruneSelection() {
+        int before = selectedImages.size();
+        selectedImages.retainAll(images);
+        if (selectedImages.size() != before) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.selectionChanged(selectedImages.size());
     }
 
     @Override
@@ -134,10 +210,24 @@
 
         // The indicator is hidden for original images and shown for every other image.
         viewHolder.indicatorView.setVisibility((image.isOriginalImage()) ? View.GONE : View.VISIBLE);
+        final boolean selected = selectedImages.contains(image);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.itemClicked(image);
+                if (isSelectionMode()) {
+                    toggleSelection(image);
+                } else {
+                    clickListener.itemClicked(image);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(image);
+                return true;
             }
         });
     }
